When the first check of the one-time epub address fails, the viewer always shows the no-internet message and closes. Callers of loadEpubData should optionally be able to handle that failure themselves and keep the viewer open, with today's behaviour as the default.

The load starts by probing the address inside runCatching, and any exception from that block lands in onFailure. There the reaction is fixed: the no_internet_error toast, then a 500 ms delay, after which the viewer closes, as the comment above the probe says. The caller learns nothing of the cause and has no say. That is harsh for a brief connection drop, and the message is misleading when verifiedM2EpubUrlForOnetime is null, because the URL constructor throws in that case too and the reader is told the network is at fault.

I want the decision to sit with the caller, so the function takes an optional last parameter, onProbeFailure, which receives the cause and answers whether it has dealt with it. A plain flag to keep the viewer open would be smaller, but it would leave the reader on an empty screen and still hide the cause. Repeating the probe here is also tempting, yet a one-time address may not tolerate repeated requests, so that choice belongs to whoever can obtain a new one. Making the handler suspending lets it switch to the main thread or wait for the reader's answer before it returns.

The default handler returns false, so a call with the present six arguments still gets the toast and the close. Take a null address: today it gives the toast and a closing viewer. With a handler that returns true, it gives neither, and the handler holds the exception, probably a MalformedURLException. With a handler that returns false for an unreachable host, the outcome is the same as now.

I ask the handler before entering the try, so that its own exceptions reach the caller rather than being swallowed there. The comment about closing the viewer needs the new condition as well. A test should pin down three cases: no handler, a handler returning false, and one returning true, checking the toast and the close each time.

@@ -23,9 +23,14 @@
     fragment: MdPagingViewerMainFragment,
     epubUrl: String,
     comicViewerViewModel: ContentViewerViewModel,
-    epubFile: File
+    epubFile: File,
+    // Asked with the cause when the probe fails. Returning true means the caller has dealt with
+    // the failure: no message is shown and the viewer stays open. Returning false keeps the usual
+    // message and close. Nothing is downloaded in either case. The handler may suspend, for
+    // example to switch to the main thread or to wait for the reader's answer.
+    onProbeFailure: suspend (Throwable) -> Boolean = { false }
 ) {
-    // Probe the URL first; an unreachable URL closes the viewer
+    // Probe the URL first; an unreachable URL closes the viewer unless onProbeFailure returns true
     runCatching {
         // A null verifiedM2EpubUrlForOnetime makes this constructor throw, so the !! below is
         // reached only with a non-null address.
@@ -53,7 +58,13 @@
             e.printStackTrace()
             scope.showToast(getToStringFromRes(R.string.error_epub_parser_res))
         }
-    }.onFailure {
+    }.onFailure { cause ->
+        // Asked outside the try below, so that an exception thrown by the handler reaches the
+        // caller instead of being swallowed with the viewer left open and no message shown.
+        if (onProbeFailure(cause)) {
+            return@onFailure
+        }
+
         try {
             scope.showToast(getToStringFromRes(R.string.no_internet_error))
             500L.delayed {
